The requester only answers with one Boolean for a whole set of permissions, so a screen cannot tell the user which one was refused. Please offer requestEach and ensureEach as companions to request and ensure, giving a read-only list with one Permission per requested name, in the order asked.

Answers must also belong together. Today, if the source fires again while a dialog is open, results from both triggers can be mixed into one Boolean, which may be wrong or arrive too early. Every answer, Boolean or list, should cover exactly one trigger's complete set, and an incomplete set should give none.

The public result today is a single Boolean. Inside ensure there is already a List of Permission objects, but the inner function loops over it, returns false at the first request that is not granted, and throws the rest away. A caller that asks for a camera and a microphone together learns that something was refused, not which. The data exists at the right moment; it just never leaves the method.

The obvious step is to expose that list as it stands, but the way it is made does not hold up. requestPermissions returns a flat stream of Permission, and ensure cuts that stream into groups with buffer(permissions.length). The cut is by count alone. Nothing in the stream says which trigger a Permission came from, and flatMap gives no guarantee that one trigger's items stay next to each other when two inner sources are alive at once.

A concrete case shows it. I take ensure("CAMERA", "RECORD_AUDIO") on a stream of button taps, with the camera already granted and the microphone undecided. The first tap produces a granted camera result straight away, and buffer holds it while the microphone question is open. If the source fires a second time before the answer, the camera result is produced again. The buffer now holds two items, so it closes, and the loop finds both granted.

Under the present lines the downstream therefore gets true before the microphone question is answered at all. When the user then refuses, both inner sources probably deliver the same denied result, buffer closes on two microphone entries, and false follows. The sequence is true, false for a set that was never fully granted. What I want is false, false, each arriving only once the microphone has been decided.

The second weakness is at the end of buildRequests. Observable.concat subscribes to a source only after the one before it has completed. That is harmless for fixed answers, but the other sources are subjects kept by the fragment, and a subject does not replay a value to somebody who arrives late. If the subjects are answered in a different order from the one this call uses, a result can go by before concat is listening.

For example, one caller has the camera and the microphone pending, in that order, and another asks for the microphone first and the camera second. Assuming the fragment answers and completes its subjects in the order of the first request, the camera result passes while the second caller still waits on the microphone. Concat then moves on to a camera subject that has already finished and gets nothing from it. The microphone results are all that reach buffer, and a Boolean is computed from them without the camera. With the microphone granted and the camera refused, that Boolean is true.

So the grouping has to happen where the trigger is still known, which is inside buildRequests, before flatMap merges anything. I make it return an Observable of List<Permission> and build that list with Observable.zip over the sources. zip subscribes to all of them at the start, waits for one value from each, and hands them over in source order, whatever order they arrive in. Both problems go away with one operator, and the order promised for the list comes for free.

I considered keeping concat and replacing flatMap with concatMap, so triggers would be handled one after the other. That would stop the mixing between triggers, but it would still listen to the subjects one at a time and still lose an early answer. It would also hold back a later trigger until the earlier one is finished, which is a new delay for anyone using ensure on a long-lived source. Tagging each Permission with its trigger and regrouping downstream would work too, but it is more machinery for something zip does directly.

With whole lists coming out of requestPermissions, the two public shapes become thin. ensureEach passes the lists through, and ensure maps each list to a Boolean with the same rule as before: any entry that is not granted makes it false. requestEach starts from TRIGGER exactly as request does. The existing signatures do not move, so PermissionUtil, which calls request(permissions) and chains doOnError on the result, still compiles and still receives a stream of Boolean.

I return a list per trigger rather than a loose stream of Permission objects. A loose stream would push the grouping problem onto every caller, who would have to count items just as buffer does now. I also wrap the list as unmodifiable: it is an answer, and if a caller shares the stream among several observers, none of them should be able to alter what the others read.

Incomplete sets need a decision. When the source ends, buffer emits whatever it holds, so today a short group is still judged and yields a Boolean. zip emits nothing if one of its sources completes without a value. I prefer that, because a Boolean about part of the set looks the same to the caller as one about all of it. The check for an empty list in ensure also becomes pointless, since a row from zip always has one entry per source and an empty permission array is rejected before any source is built.

A name passed twice, as in requestEach("CAMERA", "CAMERA"), should give two entries. When the camera is undecided, both positions probably share one subject, and zip subscribes to it twice before any answer arrives, so both are filled. Under concat the second position would only start listening after the subject had finished. The IllegalArgumentException for a null or empty array stays where it is, ahead of the pipeline, and the new methods reach it by the same route as ensure, with the message that already mentions requestEach.

One thing I deliberately leave alone is the combined source in requestPermissions, which joins the trigger with shortCircuitIfGranted. If that second source also fires, buildRequests runs twice and the caller gets two answers. That is how a pending request can be picked up without a fresh trigger, I assume, so removing it would be a change of its own. After this work each of those answers is at least whole. The raw Function in flatMap and its extra requestForTrigger method can go at the same time, because the types now line up without them.

Tests can replace fragmentProvider, so they can drive the subjects by hand. I would pin the first example: two triggers, the camera granted at once, the microphone refused later, expecting no value before the refusal and then false twice. A second test answers the subjects in the reverse of the requested order and checks that requestEach gives both entries in the requested order. A third completes one subject without a value and expects no answer. A last one checks that a single plain request still yields one true or one false.

@@ -16,11 +16,16 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks and requests runtime permissions through one headless fragment, which is attached to the
  * activity's fragment manager under TAG.
+ * <p>
+ * Every answer covers the complete set of permissions of one trigger. It is either a single Boolean
+ * ({@link #request}, {@link #ensure}) or a list with one {@link Permission} per requested name
+ * ({@link #requestEach}, {@link #ensureEach}).
  */
 public class PermissionRequester {
     public static final String TAG = "adi";
@@ -98,24 +103,14 @@
      */
 
     public <T> ObservableTransformer<T, Boolean> ensure(final String... permissions) {
-        // Emits one Boolean: true only if every requested permission is granted, and false if any
-        // one is not.
+        // Emits one Boolean per complete answer: true only if every requested permission is
+        // granted, and false if any one is not.
         return new ObservableTransformer<T, Boolean>() {
             @Override public ObservableSource<Boolean> apply(Observable<T> o) {
-                return requestPermissions(o, permissions) // Transform Observable<T> into one Permission per requested name
-                    .buffer(permissions.length)      // Wait until all permissions are received (return a List<Permission>)
-                    .flatMap(new Function<List<Permission>, ObservableSource<Boolean>>() { // From a list of permission to a boolean
-                        @Override public ObservableSource<Boolean> apply(List<Permission> requests) {
-                            if (requests.isEmpty()) {
-                                return Observable.empty();   // Nothing was received, emit nothing
-                            }
-                            // Return true if all permissions are granted
-                            for (Permission request : requests) {
-                                if (!request.granted) {
-                                    return Observable.just(false);
-                                }
-                            }
-                            return Observable.just(true);
+                return requestPermissions(o, permissions) // Transform Observable<T> into one List<Permission> per trigger
+                    .map(new Function<List<Permission>, Boolean>() { // From a list of permission to a boolean
+                        @Override public Boolean apply(List<Permission> answers) {
+                            return areAllGranted(answers);
                         }
                     });
             }
@@ -129,6 +124,43 @@
         // Starting from TRIGGER makes the request run immediately instead of waiting on another
         // source.
         return Observable.just(TRIGGER).compose(ensure(permissions));
+    }
+
+    /**
+     * Request permissions immediately and report the result of each one.
+     * <p>
+     * Emits the same kind of list as {@link #ensureEach}, without waiting on another source.
+     */
+    public Observable<List<Permission>> requestEach(String... permissions) {
+        return Observable.just(TRIGGER).compose(ensureEach(permissions));
+    }
+
+    /**
+     * Map emitted items from the source observable into a read-only list that holds one
+     * {@link Permission} per name in parameters, in the same order.
+     * <p>
+     * The list is emitted once all of its permissions are answered. If one or several permissions
+     * have never been requested, invoke the related framework method to ask the user if he allows
+     * the permissions.
+     */
+    public <T> ObservableTransformer<T, List<Permission>> ensureEach(final String... permissions) {
+        return new ObservableTransformer<T, List<Permission>>() {
+            @Override public ObservableSource<List<Permission>> apply(Observable<T> o) {
+                return requestPermissions(o, permissions);
+            }
+        };
+    }
+
+    /**
+     * Reduces a complete answer to a single result: one refused permission makes it false.
+     */
+    private boolean areAllGranted(List<Permission> answers) {
+        for (Permission answer : answers) {
+            if (!answer.granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,10 +170,11 @@
      *
      * @param trigger the result will be returned after this observable emits a value
      * @param permissions permissions to request
-     * @return Observable with permission request result
-     */
-
-    private Observable<Permission> requestPermissions(Observable<?> trigger,
+     * @return Observable with one list per trigger, holding the result of every permission in the
+     *     order of the parameters
+     */
+
+    private Observable<List<Permission>> requestPermissions(Observable<?> trigger,
                                                final String... permissions) {
         // A null or empty array fails with IllegalArgumentException before any observable is
         // built.
@@ -151,12 +184,10 @@
         // Each item from the combined source runs buildRequests again, so permissions are
         // re-evaluated on every emission.
         return concatWithTrigger(trigger, shortCircuitIfGranted(permissions))
-            .flatMap(new Function() {
-                @Override public Object apply(Object o) {
-                    return requestForTrigger(o);
-                }
-
-                public Observable<Permission> requestForTrigger(Object o) {
+            .flatMap(new Function<Object, ObservableSource<List<Permission>>>() {
+                @Override public ObservableSource<List<Permission>> apply(Object o) {
+                    // The list is complete before flatMap merges it with those of other triggers,
+                    // so results of two triggers never end up in one answer.
                     return buildRequests(permissions);
                 }
             });
@@ -188,11 +219,13 @@
 
 
     /**
-     * Builds one source per permission, in input order. Granted and revoked permissions get fixed
-     * answers; the rest get a subject kept by the fragment.
+     * Builds one source per permission, in input order, and combines them into one list. Granted
+     * and revoked permissions get fixed answers; the rest get a subject kept by the fragment.
+     * <p>
+     * The result emits at most once, when every permission has been answered.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private Observable<Permission> buildRequests(String... permissions) {
+    private Observable<List<Permission>> buildRequests(String... permissions) {
         List<Observable<Permission>> list = new ArrayList<>(permissions.length);
         List<String> unrequestedPermissions = new ArrayList<>();
 
@@ -234,7 +267,26 @@
                 unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
             requestPermissionsFromFragment(unrequestedPermissionsArray);
         }
-        return Observable.concat(Observable.fromIterable(list));
+        return combineAnswers(list);
+    }
+
+    /**
+     * Joins the sources of one trigger into a single read-only list that keeps their order.
+     * <p>
+     * If a source completes without an answer, the set is incomplete and nothing is emitted.
+     */
+    private Observable<List<Permission>> combineAnswers(List<Observable<Permission>> sources) {
+        // zip subscribes to every source at the start. Subjects do not replay, so listening to them
+        // one after the other could miss an answer that arrives out of order.
+        return Observable.zip(sources, new Function<Object[], List<Permission>>() {
+            @Override public List<Permission> apply(Object[] answers) {
+                List<Permission> combined = new ArrayList<>(answers.length);
+                for (Object answer : answers) {
+                    combined.add((Permission) answer);
+                }
+                return Collections.unmodifiableList(combined);
+            }
+        });
     }
 
     /**
